The blanks on fill-in and matching pages have a fixed width, 100px in fill mode and 40px in match mode, so any answer longer than that is cut off and the learner cannot read it in the sentence. Blanks should grow to show their whole text when the page opens, while the learner types, and when the host writes an answer. Short or empty blanks keep today's width, and none should be widened past the right edge of the page. The vertical offset reported on load must match the final layout. Listener calls keep their form.

The width of a blank is decided once, in Kotlin, and never looked at again. convert2FillHtml passes 100 to getStyleInputPreview, convert2MatchHtml passes 40, and the style block writes that number into `width: ${width}px` for every `.pet_input`. Nothing in either script touches the width afterwards, so the text inside an input has no influence on the space it gets.

Match mode suffers most. The input has 40px for its content at a 15px font size, which is enough for a number and perhaps two or three letters. The header comment says these inputs are numbered, and onAnswer writes whatever value the host supplies, which is probably the number together with the chosen answer. A word of ordinary length does not fit. The input is also read-only, so moving a caret through it to read the rest is awkward at best. Fill mode has more room, but a phrase easily passes 100px, and the beginning scrolls out of sight while the learner types.

Raising the two constants is the obvious cheap answer, and I reject it. A 40px blank that becomes 150px leaves large holes in a sentence with many unanswered gaps, and a long phrase is still cut off. The width has to follow the text, with the present numbers serving as minimums. That also keeps a page of short or empty blanks looking as it does today.

Estimating the width in Kotlin from the character count is the next option, but the answers can mix narrow letters, wide letters and Chinese characters, and the font named in the style may be replaced by a fallback on the device. Only the page knows the real width. It would also help only on load, while typing and onAnswer both change the value later inside the page. So the measuring belongs in the script, and both modes need the same code, which I put in one private function, getJsInputFitInterface, that each script includes.

For the measurement itself I use a hidden span, the ruler, which takes the text of an input and reports its offsetWidth. The result is only right if the span uses the same font as the inputs, so font-size and font-family move into a rule shared by `.pet_input` and `.pet_ruler`. The ruler is absolutely positioned and invisible, and `white-space: pre` keeps repeated spaces and prevents wrapping. I empty it after each reading, because a long invisible line could otherwise make the page scroll sideways.

The floor goes into CSS as `min-width`, next to the existing `width`. The script can then set whatever width the text needs, and the browser applies the minimum. This means the callers of getStyleInputPreview stay the only places that name 100 and 40, and the signature of getJsInputMatchInterface does not have to change.

The ceiling needs more care. The width of the body alone is too generous for a blank inside an indented list item, which starts further to the right. Instead I walk up from the input to the nearest ancestor with a non-zero clientWidth, since inline elements report 0, and take the distance from its left edge to the right edge of the body. From that I subtract 10px, because the input has 5px of padding on each side that its CSS width does not include. An answer longer than a full line is still cut off, since a single-line input cannot wrap.

Some values make this concrete. Suppose a match blank holds text that measures 96px. Today it gets 40px of content and shows less than half of the text. With the new script the wanted width is 96 plus 2px of caret space, so the input becomes 98px wide. An empty fill blank measures 0, so the script asks for 2px, the minimum of 100px applies, and the blank looks the same as now.

For the ceiling, take a body that runs from 8px to 352px and a fill answer that measures 500px. In a plain paragraph starting at 8px, the available width is 352 minus 8 minus 10, which is 334px, and the input stops there instead of taking 502px. In a list item that starts at 48px, the limit is 294px. Today both inputs are 100px wide.

The order of work on load matters in match mode. The script calls onItemClick with lastProgress straight away, and that call sends the summed offsetTop of the chosen input to inputListener. Widening inputs can push words onto new lines and move everything below them. If the inputs were fitted after that call, the host would receive an offset for a layout that no longer exists. So fitAllInputs has to run before the first onItemClick, and the comment above the script should say why.

The other moments are simpler. The oninput handler fits the edited input and then calls inputListener.onInputChange with the same index and text as before. onAnswer fits the input it has just written. This can move later lines, and I do not send a second offset from there, because the host would get a call it does not expect today. An offset reported before the answer arrives can therefore be out of date if the input itself wraps. The host probably moves on to another blank, and onItemClick reports that one against the new layout.

A resize also has to refit every input, because the ceiling depends on the page width after a rotation. The same listener covers a page that loads before its view has a size. In that case the available width is negative, Math.max turns it into 0, the minimum width applies, and the first real resize corrects it. In fitAllInputs I measure all inputs first and set the widths afterwards, so that the browser does not lay out the whole text again for each blank. Tables remain a weak spot, because widening one cell can shift the cells beside it after their limits are taken.

Declaration order inside the script is a small trap. The functions are hoisted, but the ruler is a const and cannot be used before its declaration runs. The shared part must therefore come after `const inputs` and before the first fitAllInputs call in both scripts. It also needs document.body to exist, which is no new demand, since both scripts already query the inputs at top level and depend on the content being there.

A test on the Kotlin side can check the generated strings: both pages contain the `min-width` rule with 100 or 40, both contain the ruler code once, and in the match page the fitAllInputs call stands before onItemClick with lastProgress. The widths need a real WebView. There I would pin down that an empty blank keeps its minimum, that a long answer widens its input on load and through onAnswer, that shortening the text shrinks the input again, and that the offset received on load equals the position of the input once the page has settled.

@@ -3,8 +3,9 @@
  * and a script. convert2InputBody turns each run of underscores in the raw content into an input
  * and fills the inputs, in order, from the SubTopicTrainBag list. Fill pages use wide inputs and a
  * script that reports each edit. Match pages use narrow read-only numbered inputs and a script
- * that highlights one input and reports its index and vertical offset. Both scripts call an
- * inputListener object that the host page must provide.
+ * that highlights one input and reports its index and vertical offset. Those widths are minimums:
+ * both scripts widen an input until its text fits or it reaches the right edge of the page. Both
+ * scripts call an inputListener object that the host page must provide.
  */
 package com.zenreren.proengtrain.utils
 
@@ -18,7 +19,8 @@
     subTopicTrainBags: MutableList<SubTopicTrainBag>,
     context: Context? = ProEngInfoManager.context
 ): String {
-    // Fill mode uses 100px inputs, which stay editable until the training is complete.
+    // Fill mode uses inputs of at least 100px, which grow with the typed text and stay editable
+    // until the training is complete.
     val style = getStyleInputPreview(100)
     val body = convert2InputBody(rawContentStr, subTopicTrainBags,true)
     val inputFillInterface = getJsInputFillInterface()
@@ -26,8 +28,8 @@
 }
 
 fun convert2MatchHtml(rawContentStr: String, subTopicTrainBags: MutableList<SubTopicTrainBag>,lastProgress:Int,context: Context? = ProEngInfoManager.context):String{
-    // Match mode uses 40px inputs; lastProgress is passed to the script so that input is selected
-    // on load.
+    // Match mode uses inputs of at least 40px, which grow with the answer they show; lastProgress
+    // is passed to the script so that input is selected on load.
     val style = getStyleInputPreview(40)
     val body = convert2InputBody(rawContentStr, subTopicTrainBags,false)
     val inputMatchInterface = getJsInputMatchInterface(lastProgress)
@@ -105,10 +107,22 @@
 		padding-left: 5px;
 		padding-right: 5px;
         background-color: #ffffff;
+		text-align: center;
+		width: ${width}px;
+		min-width: ${width}px;
+	  }
+
+	  .pet_input, .pet_ruler {
 		font-size: 15px;
 		font-family:"PingFang-SC-Regular";
-		text-align: center;
-		width: ${width}px;
+	  }
+
+	  .pet_ruler {
+		position: absolute;
+		left: 0px;
+		top: 0px;
+		visibility: hidden;
+		white-space: pre;
 	  }
 
 	  .pass {
@@ -134,10 +148,13 @@
     // lastProgress > 0; the offset is computed either way. Clicking the current index or an
     // out-of-range index does nothing. Otherwise the index and the summed offsetTop go to
     // inputListener, and only the chosen input is highlighted. onAnswer lets the host write a
-    // value into an input by index.
+    // value into an input by index and fits the input to it. All inputs are fitted before the
+    // first onItemClick, because widening them can move lines and so change the offset.
     return """
     const inputs = document.querySelectorAll('input')
+    ${getJsInputFitInterface()}
     let mLast = -1
+    fitAllInputs()
     onItemClick(${lastProgress},${lastProgress > 0})
     for(let i=0;i<inputs.length;i++){
 		      inputs[i].onclick = function(){
@@ -179,17 +196,71 @@
     }
     function onAnswer(index,value){
 			inputs[index].value = value
+			fitInput(inputs[index])
+    }
+"""
+}
+
+private fun getJsInputFitInterface():String {
+    // Shared by both scripts, which must declare inputs before this part and call fitAllInputs
+    // after it. The text is measured in a hidden span that has the same font as the inputs. The
+    // min-width of .pet_input keeps short or empty inputs at their normal size.
+    return """
+    // left plus right padding of .pet_input, which its css width does not include
+    const inputPadding = 10
+    const caretSpace = 2
+    const inputRuler = document.createElement('span')
+    inputRuler.className = 'pet_ruler'
+    document.body.appendChild(inputRuler)
+    // the available width changes when the page is rotated or gets its first real size
+    window.addEventListener('resize', fitAllInputs)
+
+    function availableWidth(input){
+        // inline elements have a clientWidth of 0, so this finds the block that holds the input
+        let block = input.parentElement
+        while(block != document.body && block.clientWidth == 0){
+            block = block.parentElement
+        }
+        const left = block.getBoundingClientRect().left
+        const right = document.body.getBoundingClientRect().right
+        return right - left - inputPadding
+    }
+
+    function measureInput(input){
+        inputRuler.textContent = input.value
+        const textWidth = inputRuler.offsetWidth + caretSpace
+        // a long text left in the ruler could make the page scroll sideways
+        inputRuler.textContent = ''
+        return Math.max(0, Math.min(textWidth, availableWidth(input)))
+    }
+
+    function fitInput(input){
+        input.style.width = measureInput(input) + 'px'
+    }
+
+    function fitAllInputs(){
+        // measure everything first, so that the page is not laid out again for each input
+        const widths = []
+        for(let i=0;i<inputs.length;i++){
+            widths.push(measureInput(inputs[i]))
+        }
+        for(let i=0;i<inputs.length;i++){
+            inputs[i].style.width = widths[i] + 'px'
+        }
     }
 """
 }
 
 private fun getJsInputFillInterface():String {
-    // Each input's oninput sends its index and current text to inputListener.onInputChange;
-    // enableInputs clears disabled on every input.
+    // Each input's oninput fits the input to its text, then sends its index and current text to
+    // inputListener.onInputChange; enableInputs clears disabled on every input.
     return """
     const inputs = document.querySelectorAll('input')
+    ${getJsInputFitInterface()}
+    fitAllInputs()
     for(let i=0;i<inputs.length;i++){
       inputs[i].oninput = function(event){
+					fitInput(event.target)
 					inputListener.onInputChange(i,event.target.value)
 				}
     }
